Hitting a target that is already burning queues a second, independent burn on it, so fast or multi-shot fire stacks burns and multiplies the damage over time far beyond the intended per-second amount. Repeated hits on a burning target should extend the one burn that is already running instead of adding another. The stronger hit's damage per second should win, and the burn should keep hitting once per second on its own rhythm so rapid re-application never delays or suppresses damage. A burn on a different target, or in a different world, stays separate.

Right now applyBurn always ends in TASKS.add with a new BurnTask. Nothing looks at what is already queued, so every arrow that lands on a burning mob adds another task with the same targetId. Each task counts down on its own and deals damagePerSecond whenever its own ticksLeft reaches a multiple of 20. Three arrows in quick succession mean three overlapping burns and up to six hits where the design, going by the "40틱 동안" note and the fixed 40-tick duration, clearly pictures one burn that lasts two seconds.

Take a concrete case: maxBowDamage 10 and percentPerSecond 0.25, so damagePerSecond is 2.5. One hit at tick 0 and another at tick 10 produce task A and task B. A's ticksLeft reaches 20 and 0 at ticks 20 and 40. B's does so at ticks 30 and 50. That is four damage calls of 2.5 each, spread over fifty ticks. I want the same two hits to give one burn: hits at ticks 20 and 40, with the burn then running on until tick 50 because the second hit extended it. Any later refresh would add more hits at 60, 80 and so on.

The obvious fix is to look up the running task for the same target and refresh it. Which task counts as "the same" needs care. TASKS is shared by all worlds, and each task resolves its target through its own world, so I match on both the world reference and targetId. A target that has moved to another world would find no match and get a fresh task there. The old task in the other world would then fail its method_14190 lookup and drop out on its own, as it does today. A linear scan is fine here. The list only holds currently burning targets, and the server-thread-only contract in the field comment still covers the lookup.

The harder part is the damage rhythm. Today a hit happens when ticksLeft % 20 == 0 after the post-decrement. If a refresh just set ticksLeft back to 40, the phase would move every time. Refreshing at tick 10 would push the next hit from tick 20 to tick 30. Worse, a bow firing every 10 ticks would reset ticksLeft to 40 before it ever fell to 20, so the target would burn forever without taking any damage. So the hit timing has to stop depending on ticksLeft. I give each task a separate ticksElapsed counter that goes up once per surviving tick, and I hit when ticksElapsed % 20 == 0. For a task that is never refreshed this is the same schedule as before. The first call moves ticksLeft from 40 to 39 and ticksElapsed to 1, and hits land on the 20th and 40th calls either way. A refresh then only moves the end point and never touches the phase.

I considered simpler options the code invites. Replacing the old task with a fresh one keeps the list tidy but brings back the phase reset and the starvation problem. Keeping the existing list and only deduplicating inside tick would still let damage stack between adds and removals. Extending in place is the only option that keeps one hit per second per target.

For the refresh itself, ticksLeft becomes the larger of what is left and the new duration. Since durationTicks is always 40, that amounts to "40 from now" unless more is somehow left. damagePerSecond takes the larger of the two values, so a weak follow-up shot never waters down a strong burn and the strongest hit sets the rate. I keep the original ownerId and only adopt the new one when the task had none. The friendly-fire check drops the whole task as soon as the resolved owner is protected from the target, so letting a later shooter take over could cancel a burn someone else set. Because of that, ownerId and damagePerSecond stop being final. targetId and world stay final.

Edge cases. A task whose ticksLeft has already reached 0 but which has not yet been removed can still be refreshed. Its next tick post-decrements from 40, so it simply carries on, which is the behavior I want. A task dropped for a missing or dead target or for friendly fire is removed within the same tick pass, so no stale entry can be refreshed by mistake. Passing a null owner to a refresh leaves the existing owner alone. The target.method_5639 call still runs on every applyBurn, so the visible fire is re-lit exactly as it is today.

Callers do not change. The mod registers PhoenixBurnScheduler::tick on the end-of-server-tick event, and applyBurn keeps its signature, so every call compiles and behaves the same for a target that is not already burning. The visible difference is only for repeat hits: less total damage when they overlap, and a longer single burn.

Comments need updating. The header currently says applyBurn "queues a task" and that damage lands when "the remaining tick count hits a multiple of 20". Both become false, so I rewrite them to describe the refresh and the elapsed-tick rhythm. The note in applyBurn that a task "deals exactly two hits" only holds for a task that is never refreshed, so I narrow it to that case. The post-decrement comment on tick stays true as written for an unrefreshed 40-tick task.

A test should pin down four things. A single application still gives exactly two hits of damagePerSecond, on the 20th and 40th ticks. Two applications ten ticks apart leave one task that hits at ticks 20 and 40 and ends after tick 50. Re-applying every 10 ticks still produces a hit every 20 ticks. A weaker second application keeps the higher damagePerSecond, while the same target in a different world gets its own task.

Together these make repeated fire on one target behave like one sustained burn, with the per-second damage bounded by the strongest hit.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-length burn as a list of tasks advanced once per server tick through
  * tick(MinecraftServer). applyBurn sets the target alight and queues a task that finds the target
- * by UUID in the given world each tick. A task deals its per-second damage whenever the remaining
- * tick count hits a multiple of 20. It is dropped early if the target is gone or dead, or if a
- * resolved owner is protected from it.
+ * by UUID in the given world each tick, or refreshes the task already burning that target in that
+ * world instead of queueing a second one. A task deals its per-second damage every 20 ticks
+ * counted from when it was first queued, so refreshes never shift or delay its hits. It is dropped
+ * early if the target is gone or dead, or if a resolved owner is protected from it.
  */
 package heritage.weapon.PhoenixBow;
 
@@ -42,14 +43,29 @@
     }
 
     public static void applyBurn(class_3218 world, class_1309 target, Object attackerOrProjectile, float maxBowDamage, float percentPerSecond) {
-        // Duration is fixed at 40 ticks whatever the caller wants, so a task deals exactly two
-        // hits if the target lives.
+        // Duration is fixed at 40 ticks whatever the caller wants, so a task that is never
+        // refreshed deals exactly two hits if the target lives; a refresh extends it to 40 ticks
+        // from now.
         int durationTicks = 40;
         float damagePerSecond = maxBowDamage * percentPerSecond;
         // 초 단위로 불을 붙임
         target.method_5639(Math.max(1, durationTicks / 20));
         UUID ownerUuid = resolveOwnerUuid(attackerOrProjectile);
-        TASKS.add(new BurnTask(world, target.method_5667(), ownerUuid, durationTicks, damagePerSecond));
+        UUID targetUuid = target.method_5667();
+        BurnTask existing = findTask(world, targetUuid);
+        if (existing != null) {
+            // 이미 타는 중이면 중첩하지 않고 연장
+            existing.refresh(ownerUuid, durationTicks, damagePerSecond);
+            return;
+        }
+        TASKS.add(new BurnTask(world, targetUuid, ownerUuid, durationTicks, damagePerSecond));
+    }
+
+    private static BurnTask findTask(class_3218 world, UUID targetId) {
+        for (BurnTask t : TASKS) {
+            if (t.world == world && t.targetId.equals(targetId)) return t;
+        }
+        return null;
     }
 
     private static UUID resolveOwnerUuid(Object attackerOrProjectile) {
@@ -67,9 +83,11 @@
     private static final class BurnTask {
         final class_3218 world;
         final UUID targetId;
-        final UUID ownerId;
+        UUID ownerId;
         int ticksLeft;
-        final float damagePerSecond;
+        float damagePerSecond;
+        /** Ticks survived since the task was queued; drives the hit rhythm independent of refreshes. */
+        int ticksElapsed;
 
         BurnTask(class_3218 world, UUID targetId, UUID ownerId, int ticksLeft, float damagePerSecond) {
             this.world = world;
@@ -79,9 +97,18 @@
             this.damagePerSecond = damagePerSecond;
         }
 
+        void refresh(UUID newOwnerId, int durationTicks, float newDamagePerSecond) {
+            // Extend rather than stack: the strongest hit sets the rate, and the first owner keeps
+            // the burn so a later shooter's friendly-fire protection cannot cancel it.
+            ticksLeft = Math.max(ticksLeft, durationTicks);
+            damagePerSecond = Math.max(damagePerSecond, newDamagePerSecond);
+            if (ownerId == null) ownerId = newOwnerId;
+        }
+
         boolean tick() {
             // Post-decrement: a 40-tick task passes here 40 times and is removed on the 41st call.
             if (ticksLeft-- <= 0) return false;
+            ticksElapsed++;
             class_1297 ent = world.method_14190(targetId);
             if (!(ent instanceof class_1309 e)) return false;
             if (!e.method_5805()) return false;
@@ -92,7 +119,7 @@
             }
 
             // 1초마다 틱 데미지 (서버 틱 기준)
-            if (ticksLeft % 20 == 0 && damagePerSecond > 0f) {
+            if (ticksElapsed % 20 == 0 && damagePerSecond > 0f) {
                 e.method_5643(world.method_48963().method_48813(), damagePerSecond);
             }
             return true;
